The service tears the media player down in several places, and each does it slightly differently. Replacing the previous player, cleaning up after a failed prepare, the public stop method and onDestroy each stop and release the player on their own terms. Only some of them take the service lock, catch a failing stop or clear the reference. The stop method leaves a released player behind for later commands and the progress loop to touch. Teardown should have one definition, so that every path stops, releases and forgets the player in the same way.

The service has four paths that end a player's life. At the top of play(), under synchronized (this), it stops the old player, catching an IllegalStateException, releases it and creates a new one. In the catch block of play(), after setDataSource or prepare fails, it releases the new player and sets the reference to null, again under the lock. In onDestroy, under the lock, it stops with the same catch, releases and nulls. The public stop() calls mediaPlayer.stop() with no catch and no lock, resets position, releases, sets isReleased and clears isPlaying, but it leaves mediaPlayer pointing at the released object.

These are four copies of one idea, and they have drifted. Only two clear the reference. Only two guard the stop call. One skips the lock. Anyone who changes how the player is torn down has to find and adjust all four, and stop() is the one most likely to be missed.

I want one private method that does the full sequence: if a player exists, try to stop it and print and swallow an IllegalStateException, then release it and set the field to null. Making the method synchronized means it takes the same monitor that the existing blocks take with synchronized (this). The class comment's promise that creating, releasing and polling all synchronize on the service instance stays true, and the lock no longer depends on each caller remembering the block.

The creation path in play() needs the old player gone and the new one in place as one step, so that no other holder of the lock can see a half-finished swap. I keep the synchronized (this) block around both the call and the assignment of new MediaPlayer(). Java monitors are reentrant, so calling a synchronized method from inside that block is fine. This is why I do not simply call the helper and then assign outside any lock. The comment above the block moves its explanation of the caught stop into the helper's Javadoc, and what is left says why the two steps share one hold of the lock.

The failure path in play() shrinks to a single call. There is one real difference. Before, this path released without stopping. Now it tries stop() first. When prepare has failed, the player is not in a state where stopping is valid, so stop() throws IllegalStateException. The helper catches it, prints the trace and goes on to release, which is how the old-player branch already treats a player that never started. The result is the same: the player is released, the field is null and play() returns. The only extra is one printed stack trace. When prepare succeeded and start() threw, stopping is legal and harmless before release. The comment above prepare() still holds, since on any failure the player is released and set to null.

onDestroy keeps setting the volatile isDestroyed first, so the progress loop exits when it next wakes, and then makes one call in place of its eleven-line block. Its observable behavior does not change. It already stopped with a catch, released and nulled under the lock.

stop() is the one path whose behavior I deliberately align. It keeps its guard of mediaPlayer != null, isPlaying and !isReleased. It still resets position to 0 and still sets isReleased to true and isPlaying to false. The stop and release go through the helper, so the reference is now cleared, and a stop() that throws IllegalStateException no longer escapes to the caller. I also put position = 0 before the teardown. Before, a throwing mediaPlayer.stop() skipped the reset and the release together. Now the reset always happens once the guard passes. Because isReleased is still set, pause(), which checks mediaPlayer != null and !isReleased, refuses to act after stop() just as it did. With the reference gone, it refuses on the first condition as well.

Take a first example: two PLAY intents arrive in a row and the first track is playing. Today, the second play() finds a non-null player, stops it, releases it and assigns a fresh MediaPlayer, all under the lock. After the change it does the same things in the same order and under the same lock. The field is briefly null before the new assignment, but only inside the held monitor, so no other holder of the lock can observe it.

A second example: stop() is called while a track plays, then a PLAY intent arrives. Today stop() releases the player but leaves the field set. The next play() sees a non-null reference, calls stop() on the released object, catches the resulting IllegalStateException, calls release() a second time and only then creates the new player. The progress loop is probably also left holding that dead reference until then. After the change, stop() leaves mediaPlayer null. The next play() skips straight to new MediaPlayer(), and the polling loop should see no player at all, which is the state the class already means by "no player".

I considered having the helper only release and not stop, since release() ends playback on its own. Dropping the stop call would quietly change what onDestroy and the old-player branch do today. This is a cleanup, not a behavior change, so the helper keeps the stop-then-release order those paths already use. I also considered folding isReleased and the other flags into the helper, but play(), pause() and stop() each set them differently. Moving them would change semantics rather than remove duplication, so the helper deals with the player object alone.

Nothing outside the class changes. The activity and the delegate only build intents aimed at the service class, and onStart, the extras it reads and the broadcast action stay as they are. The new method is private, so no other code can come to depend on it.

A test should pin down a few things. After onDestroy, the player field is null and the player was stopped and released. After a failed prepare, play() leaves the field null and does not crash even though the stop attempt throws. After stop(), position is 0, isReleased is true, the field is null and a following PLAY creates exactly one new player without touching the released one again. Two PLAY commands in a row leave exactly one live player.

@@ -71,6 +71,24 @@
 	 * one progress thread.
 	 */
 	private boolean isStateThreadStarted = false;
+
+	/**
+	 * Stops and releases the current player, if there is one, and clears the reference so the
+	 * progress loop and later commands see no player. A stop that throws because the player never
+	 * started is caught, so release still runs. Every teardown goes through here, under the
+	 * service lock.
+	 */
+	private synchronized void releasePlayer() {
+		if(mediaPlayer != null){
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null makes the service unbindable, so commands arrive only through start
@@ -106,18 +124,11 @@
 
 	public void play() {
 		if(!isPlaying){
-			// Any earlier player is stopped and released before a new one is created. A stop that
-			// throws because the old player never started is caught, so release still runs.
+			// Any earlier player is torn down before a new one is created, under one hold of the
+			// service lock so the progress loop never sees the old, released player.
 			synchronized (this) {
-			if(mediaPlayer != null){
-				try {
-					mediaPlayer.stop();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				mediaPlayer.release();
-			}
-		mediaPlayer = new MediaPlayer();
+				releasePlayer();
+				mediaPlayer = new MediaPlayer();
 			}
 		//初始化失败时提示
 		if(mediaPlayer!=null){
@@ -132,12 +143,7 @@
 					mediaPlayer.start();
 				} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 					e.printStackTrace();
-					synchronized (this) {
-						if(mediaPlayer != null){
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-					}
+					releasePlayer();
 					return;
 				} finally {
 					isPlaying = false;
@@ -180,9 +186,8 @@
 
 	public void stop() {
 		if(mediaPlayer != null && isPlaying && !isReleased){
-			mediaPlayer.stop();
 			position = 0;
-			mediaPlayer.release();
+			releasePlayer();
 			isReleased = true;
 			isPlaying = false;
 		}
@@ -250,17 +255,7 @@
 		super.onDestroy();
 		// Set before the release so the progress loop exits when it next wakes.
 		isDestroyed = true;
-		synchronized (this) {
-		if(mediaPlayer != null){
-			try {
-				mediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		}
+		releasePlayer();
 		Log.e("musicPlayer","stop");
 	}
 
